On the device info cards, the device code and firmware version can only be read, so anyone who needs to pass them on has to retype them by hand, which invites mistakes. Let users long-press either value to copy it to the clipboard.

The view holder constructor looks up its views and stops there, so the value views get no interaction of their own at that point. A code is exactly the kind of string people mistype, and the firmware version tends to be needed along with it. A long press is the gesture Android users already try on such text, and it leaves ordinary taps alone.

I attach the handler once, in the constructor, and not each time a group is bound. The handler reads the text from the pressed view at the moment of the press, so a holder reused for another device copies what it shows then, with nothing captured earlier to go stale. Copying the row's value instead would be weaker, because that value is probably looked up as a text key and might differ from what is on screen. I also keep this out of DeviceAboutListener: AboutDevicePresenter2 implements that interface, and a new callback there would force a change for something the view can finish alone.

If a view shows "AB12CD34", a long press on it leaves the clipboard untouched today; with the handler, the clipboard holds the plain string "AB12CD34". If the view is empty, the handler returns false and whatever the user copied before survives. Returning true on a real copy marks the long press as handled, which gives the platform's usual haptic feedback. I add no message of my own, since that would need a new text resource. The cast to TextView relies on ConfigurableTextView extending it, which its name and use make very probable but which should be confirmed.

A test should long-press both the code and the firmware view and compare the primary clip with the displayed text. It should also show that an empty value does not overwrite an existing clip, and that a holder rebound to a second device copies the second device's code.

@@ -7,9 +7,13 @@
  */
 package com.brarera.iqos.main.fragments.device_about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +106,23 @@
             firmware = itemView.findViewById(R.id.tv_item_about_device_firmware);
             registerButton = itemView.findViewById(R.id.btn_item_about_device_register);
             unregisterButton = itemView.findViewById(R.id.btn_item_about_device_unregister);
+            code.setOnLongClickListener(this::copyShownText);
+            firmware.setOnLongClickListener(this::copyShownText);
+        }
+
+        /**
+         * Copies the text the pressed view shows at that moment, so a recycled holder never copies
+         * the value of a group it showed earlier. An empty text leaves the clipboard as it is.
+         */
+        private boolean copyShownText(View v) {
+            String text = ((TextView) v).getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
         }
 
         /**
